Dialogs built on this base always span the full width of the window. That suits a phone held upright, but on a tablet or in landscape a bottom dialog becomes a very wide strip with its content stretched or stranded at one side. Let a dialog state the greatest width it wants, in pixels. It should be usable before or after the dialog is shown, and the limit has to survive leaving and returning to the screen. Screens narrower than the limit keep the full-width layout, and dialogs that state no limit must look exactly as they do today.

The width of these dialogs is not a choice anyone can make today. The window task in configureWindow calls window.setLayout(-1, lp), so only the height follows the caller, and it then records -1 in dialogWidth. On resume the same pair of fields goes back to the window. A subclass that wants a narrower dialog would have to call setLayout itself, and the next onResume would overwrite that with the stored values.

One way out is to give configureWindow a width parameter. I don't want that, because the dimming and height helpers such as setDimmedTwoThirds all end in that call, and each of them would need a matching variant. Subclasses like RoomAdminOperationDialog call setDimmedTwoThirds(false) from initView, and RoomRankDialog uses setTwoThirdsHeight. A limit that sits beside those helpers combines with any of them and leaves their signatures alone. It also describes the need better than a fixed width does, since a fixed 1200 pixels would be wrong on a narrower phone.

So I add a maxWidth field, 0 by default, and a setMaxWidth method that returns the fragment for chaining as the other helpers do. The limit is a separate value, and dialogWidth keeps its meaning as the width asked for, still -1 after configureWindow. Storing the capped number in dialogWidth would be shorter, but that number would then be frozen from whichever screen width applied at the time, and any subclass reading the field would see something new. Capping at the moment setLayout is called avoids both.

The cap itself lives in limitWidth. With no positive limit it returns the width untouched. Otherwise it turns MATCH_PARENT into the widthPixels of the window's own context and compares that with the limit. I take the metrics from the window because they should follow the activity's current area, which matters in split screen. A positive width is compared directly, and WRAP_CONTENT, being -2, never exceeds a positive limit and passes through unchanged.

Take a limit of 1200 and a height of 1280. On a screen 1920 pixels wide the present code calls setLayout(-1, 1280), and the new code calls setLayout(1200, 1280). On a screen 1080 pixels wide both call setLayout(-1, 1280), because 1080 is not above 1200. A screen exactly 1200 wide also keeps -1, since the comparison is strict. With maxWidth at 0 every screen gets -1, as it does now.

Timing needs some care. A call made before the window has been configured finds dialogWidth and dialogHeight at 0, so applyWindowSize returns at once, and the remembered limit is used when configureWindow's task runs. A call made later goes through runOnWindow and resizes the window straight away. onResume carries that same guard and window task inline, so I move them into applyWindowSize and call it from both places. Otherwise the resume path could restore the full width and quietly undo the limit. Passing 0 or a negative number later lifts the limit, and the stored -1 comes back.

Two things remain outside this. The limit is a plain field, so a fragment the system recreates has to be given it again, and initView is the natural place for a subclass to do so. If a host activity handles rotation itself without pausing, the width is not worked out again until the next resume or window configuration. I accept that here and say in the method comment when the limit is measured. I also expect the narrower window to be centred, since bottom gravity names no horizontal side, but that should be checked on a device.

A test should pin the width passed to setLayout for a screen above, equal to and below the limit, and for no limit at all. It should also set the limit before showing, pause and resume, and confirm that the capped width is applied again while dialogWidth still reads -1. A last case should lift the limit on a visible dialog and expect the full width back.

@@ -3,7 +3,8 @@
  * the fragment lifecycle. onCreate resolves the host activity and dialog style. onCreateView then
  * builds the page presenter, passes on arguments, inflates the layout, sets the window, attaches
  * optional loading and recycler presenters, and calls initView and onViewReady. The window size
- * chosen by configureWindow is kept in dialogWidth and dialogHeight and reapplied on every resume.
+ * chosen by configureWindow is kept in dialogWidth and dialogHeight and reapplied on every resume,
+ * with the width held to maxWidth when one is set.
  */
 package com.garsatro.common.dialog.base;
 
@@ -60,6 +61,12 @@
     public int dialogWidth;
     public int dialogHeight;
 
+    /**
+     * Greatest window width in pixels, or 0 for no limit. dialogWidth keeps the width asked for,
+     * and the limit is applied only when the layout is set.
+     */
+    public int maxWidth;
+
     public Binding binding;
 
     @Override
@@ -133,11 +140,12 @@
                     window.setWindowAnimations(R.style.c);
                 }
 
-                // A height of 0 or less means WRAP_CONTENT, and the width is always MATCH_PARENT
-                // (-1). For example, height 1280 gives setLayout(-1, 1280) and dialogHeight 1280,
-                // while height 0 gives dialogHeight -2, the WRAP_CONTENT value.
+                // A height of 0 or less means WRAP_CONTENT, and the width is MATCH_PARENT (-1)
+                // unless maxWidth limits it. For example, without a limit height 1280 gives
+                // setLayout(-1, 1280) and dialogHeight 1280, while height 0 gives dialogHeight -2,
+                // the WRAP_CONTENT value.
                 int lp = height <= 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : height;
-                window.setLayout(-1, lp);
+                window.setLayout(limitWidth(window, -1), lp);
 
                 dialogWidth = -1;
                 dialogHeight = height > 0 ? height : -2;
@@ -164,6 +172,38 @@
 
     public BaseDialogFragment setDimmedTwoThirds(boolean animate) {
         return configureWindow(animate ? 0 : -1, true, 2 * ScreenL.getScreenHeight() / 3);
+    }
+
+    /**
+     * Limits the window to maxWidth pixels on wider screens; 0 or less removes the limit. It may be
+     * called before the dialog is shown. The screen is measured each time the layout is set.
+     */
+    public BaseDialogFragment setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+        applyWindowSize();
+        return this;
+    }
+
+    private int limitWidth(Window window, int width) {
+        if (maxWidth <= 0) {
+            return width;
+        }
+        int wanted = width == ViewGroup.LayoutParams.MATCH_PARENT
+                ? window.getContext().getResources().getDisplayMetrics().widthPixels : width;
+        return wanted > maxWidth ? maxWidth : width;
+    }
+
+    private void applyWindowSize() {
+        // Nothing to apply until configureWindow has recorded a size.
+        if (dialogWidth == 0 || dialogHeight == 0) {
+            return;
+        }
+        runOnWindow(new WindowRunnable() {
+            @Override
+            public void runOnWindow(Window window) {
+                window.setLayout(limitWidth(window, dialogWidth), dialogHeight);
+            }
+        });
     }
 
     public void showInActivity(BaseActivity activity) {
@@ -444,15 +484,8 @@
         super.onResume();
 
         // Restores the size recorded by configureWindow on each resume; with the defaults set in
-        // initLayout that is setLayout(-1, -2).
-        if (dialogWidth != 0 && dialogHeight != 0) {
-            runOnWindow(new WindowRunnable() {
-                @Override
-                public void runOnWindow(Window window) {
-                    window.setLayout(dialogWidth, dialogHeight);
-                }
-            });
-        }
+        // initLayout and no maxWidth that is setLayout(-1, -2).
+        applyWindowSize();
 
         if (pagePresenter != null) {
             pagePresenter.resume();
